Workbook parsing is all or nothing today: parseWorkbook builds every sheet, and one sheet whose part is missing fails the call even when the caller needs a different one. There is also no way to see which sheets a workbook has without parsing it all.

Callers should be able to list the sheet names cheaply, and to parse one sheet or several by name, ignoring case and keeping workbook order. A name that the workbook lacks should raise MissingSheetException, and asking for no names should give an empty result. Parsing a whole workbook must behave as it does now.

parseWorkbook takes only the bytes. Once the workbook part is parsed, it checks that there is at least one sheet and that the count is within limits.maxSheets. It then goes on to the shared strings and maps every SheetEntry to a SheetData. Nothing in that sequence lets a caller say which sheets matter, so the work and the possible failures always cover the whole workbook.

The failure side bothers me more than the cost. The comment above the mapping says that a sheet with no matching relationship or no archive entry throws MissingSheetException. Because the mapping runs over all of sheets, a broken sheet that nobody wants stops the caller from getting a healthy one.

Take a workbook with the sheets Terms, Verbs and Notes, where the part for Notes is absent. Today the mapping handles Terms, then Verbs, then throws on Notes, and the two finished sheets are lost. If the caller can ask for "verbs", the selection holds one entry, the mapping runs once, and the result is a single SheetData for Verbs. Asking for everything still throws, which is right, because then Notes really is wanted.

A caller cannot choose by name without knowing the names, so listing them belongs to the same need. That only takes the workbook part: the names are on the SheetEntry objects that WorkbookSheetsHandler fills in. The listing therefore reads neither relationships nor shared strings nor sheet data. For the workbook above it returns Terms, Verbs and Notes, including the one that cannot be parsed, and the documentation comment should say so.

The selection has to happen inside parseWorkbook. Filtering the returned list afterwards would be simpler, but by then every sheet has been parsed and the missing Notes part has already thrown. Choosing from sheets right after the count check avoids both problems, and the mapping itself barely changes, since it only iterates over a different list.

I keep the one-argument parseWorkbook as a real method that delegates with null, where null means every sheet. A default parameter would serve Kotlin callers, but without extra annotations it would drop the one-argument signature that Java code compiles against, and this program mixes both languages. The uses of ProxyHandler that I know of are the sign-in repository, the kind 24 cancellation source, the builder form that ValueHolder takes and the sink that NotificationHolder finishes, and none of them goes near workbooks.

With null the selection returns the same sheets list, so the order, the results and the exceptions of a full parse stay as they are. The statements that I move keep their sequence too: the empty check with "no sheets" comes first, then the limit check with "too many sheets". I put those two checks in one small helper, because the listing needs exactly the same ones and two copies could drift apart.

The limit keeps applying to the whole workbook, not to the selection. With maxSheets at 2 and the three sheets above, asking for Verbs alone still throws TooLargeException. A looser rule is tempting, but the limit guards the size of the input, and a workbook that is refused as a whole should not become acceptable because of how the caller phrases the request. The listing applies it as well, so a list of names never comes back for a workbook that parsing would then reject on its count.

Names are compared ignoring case. Spreadsheet applications generally do not allow two sheets whose names differ only in case, so a user who types "verbs" means Verbs. The returned SheetData should still carry the workbook's own spelling, and it does, because the mapping works from the SheetEntry and not from the requested string. If a file does contain two sheets that match the same name, a request for several sheets returns both, and the single-sheet call takes the first one in workbook order.

A requested name that matches nothing has to be an error. Silently returning fewer sheets than were asked for would leave the caller to notice the gap, and it would look the same as a successful parse. MissingSheetException is already in the declared set and already means that a sheet cannot be found, so callers who handle it need nothing new. I check all the names before the shared strings are read, so a typo fails early.

An empty collection is a different case: the caller asked for nothing, so an empty list is the honest answer. Every name in a non-empty collection either matches or throws, which means that the selection can only be empty when the collection is. Returning at that point also skips the shared strings, which nobody would use. The count checks have still run, so an invalid workbook is not hidden.

Order follows the workbook and not the request, because I filter sheets by the names and do not look each name up in turn. Asking for Notes and then Terms gives Terms and then Notes. This matches the comment that the output keeps workbook order, and a name repeated in the request, or repeated in another case, does not produce the sheet twice. The filter compares every sheet with every name, which is fine because the sheet count is already bounded by the limit.

For a single sheet I want a direct call that returns one SheetData, since unpacking a one-element list at each call site is clumsy. It can be built on the selecting form: after a successful call the list holds at least one entry, so taking the first is safe, and an unknown name has already thrown. The comment on the constructor says that kind 28 supplies the limits that parseWorkbook reads, and the header mentions ReadLimits only for parsing, so both need to cover the wider set of methods.

A test should pin down the broken-sheet case first: with the Notes part absent, the full parse throws, while "verbs" yields exactly one sheet named Verbs. It should also cover an unknown name, an empty collection, a request in reverse order with a duplicate, and a workbook over maxSheets for both the listing and a one-sheet request. Finally, a full parse of a healthy workbook should be compared with a request that names every sheet, since the two should give the same sheets in the same order.

@@ -2,10 +2,11 @@
  * Wraps one delegate object and implements several unrelated callback interfaces by casting that
  * delegate to whatever type each method needs and forwarding to it. The delegate passed to the
  * constructor decides which methods work: a ProfileInstallReceiver for install results, an int
- * list for the heap methods, a q.C_2 for the multi-value map methods, a ReadLimits for workbook
- * parsing, a SeenEventStore for push preferences, and so on. Calling a method on an instance built
- * around a different delegate fails at the cast. Apart from the delegate, the only mutable state
- * is the two fields that callers set and the static instance slot.
+ * list for the heap methods, a q.C_2 for the multi-value map methods, a ReadLimits for parsing
+ * workbooks and listing their sheets, a SeenEventStore for push preferences, and so on. Calling a
+ * method on an instance built around a different delegate fails at the cast. Apart from the
+ * delegate, the only mutable state is the two fields that callers set and the static instance
+ * slot.
  */
 package app.support
 
@@ -56,8 +57,8 @@
     constructor(kind: Int, flag: Boolean) : this(
         when (kind) {
             // Kind 21 gives the list the heap methods use, 23 the map that add, removeValue and
-            // removeScope use, and 28 the limits that parseWorkbook reads; any unlisted kind, such
-            // as 0, falls back to a plain HashSet.
+            // removeScope use, and 28 the limits that parseWorkbook, parseSheet and listSheetNames
+            // read; any unlisted kind, such as 0, falls back to a plain HashSet.
             4 -> AtomicInteger(0)
             // getCached expects this map to hold one inner map per descriptor.
             7 -> ConcurrentHashMap<Any, Any>(16)
@@ -542,6 +543,30 @@
         completion.b(null)
     }
 
+    /**
+     * Returns the sheet names in workbook order, spelled as the workbook spells them. Only the
+     * workbook part is parsed, so a sheet is listed even if its own part is missing and parsing it
+     * would fail.
+     */
+    @Throws(
+        ArchiveFormatException::class,
+        MalformedException::class,
+        TooLargeException::class,
+        XmlFormatException::class
+    )
+    fun listSheetNames(bs: ByteArray): ArrayList<String> {
+        val limits = delegate as ReadLimits
+        val archive = ZipArchive(bs, limits)
+        val workbookXml = archive.readEntry("xl/workbook.xml") ?: throw MalformedException("no workbook part")
+        val sheets = ArrayList<SheetEntry>()
+        XmlParser.parse(workbookXml, WorkbookSheetsHandler(sheets))
+        checkSheetCount(sheets, limits)
+        return sheets.mapTo(ArrayList(sheets.size)) { it.name }
+    }
+
+    /**
+     * Parses every sheet of the workbook, so one sheet that cannot be found fails the whole call.
+     */
     @Throws(
         ArchiveFormatException::class,
         MissingSheetException::class,
@@ -549,7 +574,23 @@
         TooLargeException::class,
         XmlFormatException::class
     )
-    fun parseWorkbook(bs: ByteArray): ArrayList<SheetData> {
+    fun parseWorkbook(bs: ByteArray): ArrayList<SheetData> = parseWorkbook(bs, null)
+
+    /**
+     * Parses only the sheets named in sheetNames, or every sheet if it is null. Names are compared
+     * ignoring case, and the result keeps workbook order whatever the order of the names.
+     *
+     * A name that the workbook does not have throws MissingSheetException, whereas a broken sheet
+     * that was not asked for does no harm. An empty collection gives an empty list.
+     */
+    @Throws(
+        ArchiveFormatException::class,
+        MissingSheetException::class,
+        MalformedException::class,
+        TooLargeException::class,
+        XmlFormatException::class
+    )
+    fun parseWorkbook(bs: ByteArray, sheetNames: Collection<String>?): ArrayList<SheetData> {
         val limits = delegate as ReadLimits
         val archive = ZipArchive(bs, limits)
         // The workbook part is required; the relationships part is optional, and without it every
@@ -563,10 +604,13 @@
         } else emptyList()
         val sheets = ArrayList<SheetEntry>()
         XmlParser.parse(workbookXml, WorkbookSheetsHandler(sheets))
-        if (sheets.isEmpty()) throw MalformedException("no sheets")
         // The sheet count is checked against limits before any sheet data or shared strings are
-        // read.
-        if (sheets.size > limits.maxSheets) throw TooLargeException("too many sheets")
+        // read, and it covers the whole workbook even when only some sheets are wanted.
+        checkSheetCount(sheets, limits)
+        // An unknown name is rejected here, before the shared strings are read.
+        val selected = selectSheets(sheets, sheetNames)
+        // Only an empty sheetNames selects nothing, and then there is nothing left to read.
+        if (selected.isEmpty()) return ArrayList()
         val ssRel = relationships.find { it.type.endsWith("/sharedStrings") }
         // A relationship whose type ends in /sharedStrings picks the path, with the default path
         // used otherwise; a missing part leaves the shared string list empty.
@@ -576,9 +620,9 @@
             XmlParser.parse(ssXml, SharedStringsHandler(limits, list))
             list
         } else emptyList()
-        // Output keeps workbook order; a sheet with no matching relationship or no archive entry
-        // throws MissingSheetException.
-        return sheets.mapTo(ArrayList(sheets.size)) { sheet ->
+        // Output keeps workbook order; a selected sheet with no matching relationship or no archive
+        // entry throws MissingSheetException.
+        return selected.mapTo(ArrayList(selected.size)) { sheet ->
             val rel = relationships.find { it.id == sheet.relationshipId }
             val resolved = if (rel != null) R2.I_2.a(rel.target) else null
             val xmlBytes = resolved?.let { archive.readEntry(it) }
@@ -586,6 +630,43 @@
             val rows = ArrayList<Any>()
             XmlParser.parse(xmlBytes, SheetDataHandler(limits, shared, rows))
             SheetData(sheet.name, rows)
+        }
+    }
+
+    /**
+     * Parses the one sheet with the given name, ignoring case. If several sheets match, the first
+     * in workbook order is returned; if none does, MissingSheetException is thrown.
+     */
+    @Throws(
+        ArchiveFormatException::class,
+        MissingSheetException::class,
+        MalformedException::class,
+        TooLargeException::class,
+        XmlFormatException::class
+    )
+    fun parseSheet(bs: ByteArray, sheetName: String): SheetData {
+        // An unknown name has already thrown, so the list holds at least one sheet.
+        return parseWorkbook(bs, listOf(sheetName)).first()
+    }
+
+    // Shared by listing and parsing, so both accept the same workbooks.
+    private fun checkSheetCount(sheets: List<SheetEntry>, limits: ReadLimits) {
+        if (sheets.isEmpty()) throw MalformedException("no sheets")
+        if (sheets.size > limits.maxSheets) throw TooLargeException("too many sheets")
+    }
+
+    // Picks the wanted entries in workbook order; null names select every sheet.
+    private fun selectSheets(sheets: List<SheetEntry>, sheetNames: Collection<String>?): List<SheetEntry> {
+        if (sheetNames == null) return sheets
+        for (name in sheetNames) {
+            if (sheets.none { it.name.equals(name, ignoreCase = true) }) {
+                throw MissingSheetException("sheet $name is missing")
+            }
+        }
+        // Filtering the sheets, not looking up each name, returns a sheet once even if its name is
+        // repeated in the request.
+        return sheets.filter { sheet ->
+            sheetNames.any { it.equals(sheet.name, ignoreCase = true) }
         }
     }
 
